The placeholder bodies can only ever show the two strings baked into them. Kind 0 always shows one fixed string resource and kind 1 always shows another, so a screen that wants the same padded, bold placeholder text with a different message has to copy the whole text call. Callers should be able to create a placeholder of kind 0 or 1 with their own string resource. The existing shared instances, and anything built with the current two-argument constructor, must keep showing exactly what they show today. Kind 2 should stay empty whatever is passed.

Today invoke switches on kind. Kinds 0 and 1 each call Y1_2.b with gk.e_2.h(composer, id) as the text. The id is an integer literal written into the call: 2131952594 for kind 0 and 2131952370 for kind 1. Everything else about those calls lives inside them too: the padding modifier built from Dimens.padding, the body16Strong style, and the color, which is the theme primary for kind 0 and CardComposables.contentColor for kind 1. The constructor takes only arity and kind, so nothing an instance carries can change which string appears. That is the gap. The styling is the reusable part, but the message is welded to it.

I want the string to be a per-instance value, chosen when the instance is built. The lambdas are plain objects that receive only the composer and the changed mask through invoke, so a final field on the instance is the natural place for it. That matches how kind already works. I am adding a public final int textRes next to kind, and both text calls read this.textRes where the literal used to be.

Compatibility matters. PreviewLambdas wraps primaryLambda, secondaryLambda and tertiaryLambda, and other code may call new PlaceholderContent(arity, kind) directly. So the two-argument constructor stays and delegates to a new three-argument one with a textRes of 0. The three-argument constructor treats 0 as "use the default for this kind". A static defaultTextRes(kind) returns the old literals for kinds 0 and 1 and 0 for anything else. I am also lifting the two literals into public constants so the default is named in one place. The constants are compile-time values, so the static block that builds the shared instances sees them however the fields are ordered. The shared instances go through the two-argument path, so their textRes values are exactly the old literals.

I considered making the resource a parameter of invoke instead, but invoke's shape is fixed by the two-argument contract behind the arity of 2, and every wrapper passes only composer and mask. I also considered adding new kinds for each new message. That would grow the switch with copies of the same long call, which is the duplication this change is meant to remove.

Using 0 as the fallback is deliberate. It is never a valid string resource id, and passing it to the lookup would fail at composition time rather than at construction. Mapping it to the kind's default is safer. Any nonzero value is taken as given. I do not try to check that it names a real string, because only the composer can resolve it.

Kind 2 draws nothing and never reads textRes. It still gets a value stored: 0 by default, or whatever the caller passed. The default branch of invoke is untouched, so its skip rule on the mask is unchanged. The skip rules in kinds 0 and 1 are untouched too, as are the style and color arguments around the id. Only the second argument to gk.e_2.h changes.

Concretely, new PlaceholderContent(2, 0) today shows resource 2131952594 in the primary color. Under the new lines its textRes is defaultTextRes(0), which is DEFAULT_PRIMARY_TEXT, still 2131952594, so nothing a caller sees differs. new PlaceholderContent(2, 1, 2131952594) cannot be expressed today. Under the new lines it shows the kind 0 string styled as kind 1, in CardComposables.contentColor with the same padding and body16Strong. new PlaceholderContent(2, 2, 0) ends with textRes 0 and draws nothing, as before.

A test should pin down a few things. primaryLambda.textRes and secondaryLambda.textRes equal the two constants, and tertiaryLambda.textRes is 0. The three-argument constructor with 0 produces the same textRes as the two-argument one for every kind. A nonzero textRes is kept verbatim for kinds 0 and 1. A composition test probably needs a rule with string resources to confirm the custom id is the one looked up, and that the skip path still calls only L() when the mask ANDed with 0xB is 2 and x() is true.

@@ -33,14 +33,50 @@
     public static final PlaceholderContent secondaryLambda;
     public static final PlaceholderContent tertiaryLambda;
     public final int kind;
+    /**
+     * String resource shown by kinds 0 and 1. Kind 2 draws nothing and never reads it.
+     */
+    public final int textRes;
+
+    /**
+     * Resource shown by kind 0 when no other resource is given.
+     */
+    public static final int DEFAULT_PRIMARY_TEXT = 2131952594;
+    /**
+     * Resource shown by kind 1 when no other resource is given.
+     */
+    public static final int DEFAULT_SECONDARY_TEXT = 2131952370;
 
     /**
      * The arity is passed to m_2. Every shared instance uses 2, matching the two arguments of
      * invoke.
      */
     public PlaceholderContent(int arity, int kind) {
+        this(arity, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but kinds 0 and 1 show textRes instead of their default
+     * string. A textRes of 0 keeps the default for the kind.
+     */
+    public PlaceholderContent(int arity, int kind, int textRes) {
         super(arity);
         this.kind = kind;
+        this.textRes = textRes != 0 ? textRes : defaultTextRes(kind);
+    }
+
+    /**
+     * Default string resource for a kind, or 0 for kind 2, which shows no text.
+     */
+    public static int defaultTextRes(int kind) {
+        switch (kind) {
+            case 0:
+                return DEFAULT_PRIMARY_TEXT;
+            case 1:
+                return DEFAULT_SECONDARY_TEXT;
+            default:
+                return 0;
+        }
     }
 
     static {
@@ -60,7 +96,7 @@
                 if ((intValue & 0xB) != 0x2 || !((r)composer3).x()) {
                     // Typography and colors are read from the composer's ThemeLocals entries on
                     // each composition, so the text follows theme changes.
-                    Y1_2.b(gk.e_2.h(composer3, 2131952594), androidx.compose.foundation.layout.a_2.i(e0.l_2.a, Dimens.padding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, M_2.a(((WlaTypography)((r)composer3).k(ThemeLocals.themeLocal)).body16Strong, ((WlaColors)((r)composer3).k(ThemeLocals.colorsLocal)).getPrimary(), 0L, null, null, 0L, 0L, null, null, 16777214), composer3, 0, 0, 65532);
+                    Y1_2.b(gk.e_2.h(composer3, this.textRes), androidx.compose.foundation.layout.a_2.i(e0.l_2.a, Dimens.padding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, M_2.a(((WlaTypography)((r)composer3).k(ThemeLocals.themeLocal)).body16Strong, ((WlaColors)((r)composer3).k(ThemeLocals.colorsLocal)).getPrimary(), 0L, null, null, 0L, 0L, null, null, 16777214), composer3, 0, 0, 65532);
                 }
                 else {
                     ((r)composer3).L();
@@ -72,7 +108,7 @@
                 final int intValue2 = ((Number)composer2).intValue();
                 if ((intValue2 & 0xB) != 0x2 || !((r)composer4).x()) {
                     // Same call as kind 0 except for the string resource and the color source.
-                    Y1_2.b(gk.e_2.h(composer4, 2131952370), androidx.compose.foundation.layout.a_2.i(e0.l_2.a, Dimens.padding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, M_2.a(((WlaTypography)((r)composer4).k(ThemeLocals.themeLocal)).body16Strong, CardComposables.contentColor(composer4), 0L, null, null, 0L, 0L, null, null, 16777214), composer4, 0, 0, 65532);
+                    Y1_2.b(gk.e_2.h(composer4, this.textRes), androidx.compose.foundation.layout.a_2.i(e0.l_2.a, Dimens.padding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, M_2.a(((WlaTypography)((r)composer4).k(ThemeLocals.themeLocal)).body16Strong, CardComposables.contentColor(composer4), 0L, null, null, 0L, 0L, null, null, 16777214), composer4, 0, 0, 65532);
                 }
                 else {
                     ((r)composer4).L();
